The downloader tests leave several startup outcomes unchecked. Nothing covers a file that was seen before and is still present, so a regression that shows the "file went missing" explanation on every normal start would pass. A start without the file is not checked to leave the "seen" flag unset. When the file is in place, nothing checks that the downloader screen closes and starts no service. The alarm receiver could start the service twice unnoticed. The explanation dialog is never checked to close. The route through the dialog is never followed into the service.

The test class checks four startup situations. With no file, the main activity hands over to the downloader screen. With the file once seen and now gone, an explanation dialog comes first. The alarm receiver restarts the service. A delivered file opens the dictionary and sets the "file_downloaded_once" preference. Each test checks the main line of its situation and stops there. A second path through the same code, or an unwanted side effect, could go wrong without any test failing.

The clearest gap is the mirror of the second test. That test sets "file_downloaded_once" to true with no file and expects the explanation dialog. The last test writes the file with the flag unset and expects the dictionary. No test sets the flag and also has the file present. That is the situation on every ordinary start after the first one. If the main activity looked only at the flag before showing the explanation, every such start would show a wrong dialog, and the suite would still pass. I want one new test that writes the file with SampleExpansionFile.write, sets the flag, starts main, and asserts four things: main is not finishing, ShadowDialog.getLatestDialog() is null, nextStarted(main) is null, and the flag still reads Boolean.TRUE. The last check matters because a later loss of the file should still be explained. I compare against Boolean.TRUE for the same reason the existing comment gives: getBoolean returns a Boolean that may be null. The nextStarted check assumes the dictionary screen starts no other activity on a normal start. That is probably so, but the new test is the first to pin it.

The first test has a smaller version of the same gap. The last test says a normal start with the file present stores the flag. Nothing says a start without the file leaves it unset. If the flag were set on the missing-file path, the next launch would show the "file went missing" explanation for a file the user never had. After the existing assertTrue(main.isFinishing()), I add a check that the flag is not Boolean.TRUE. I use assertNotEquals rather than assertNull or assertFalse on purpose. The test only cares that the flag is not claimed, whether getBoolean gives null or false for an unset key. The static import of org.junit.Assert.* already brings assertNotEquals in, so no new import is needed.

In the second test, pressing the positive button is followed only by the check that the downloader was started and main is finishing. Two things go unchecked. First, an AlertDialog button normally dismisses its dialog, and idle() runs the dismissal. A custom listener that broke that would leave a dialog over a finishing activity, so assertFalse(explanation.isShowing()) pins it. Second, the route through the explanation ends at the downloader intent and never proves that this intent leads to a download. I keep the intent in a local variable. I build SampleDownloaderActivity from it the same way the first test does. Then I assert that the next started service is SampleDownloaderService. I deliberately do not run the service or check the status text here. The first test already owns that end state, and repeating it would add nothing for this route.

The alarm receiver test asserts that the next started service is the downloader service, and stops. getNextStartedService pops one recorded start. A receiver that started the service twice, say once directly and once through a helper, would pass today. One broadcast should mean one start. So I pull the first intent into a local service variable, keep the same class-name assertion, and then assert that a second getNextStartedService returns null. The comment above says the receiver is expected to start the service, and I make it say "exactly once" so it matches the new check.

The delivered-file test checks that the downloader screen starts DictionaryMainActivity. It does not check what the screen leaves behind. A screen that forwarded to the dictionary but stayed in the back stack, or still started SampleDownloaderService for a file it already has, would pass. I add assertTrue(screen.isFinishing()) and assertNull(shadowOf(app()).getNextStartedService()) right after the forwarding assertion. The finishing check mirrors what the first test asserts of the main activity when it hands over. I expect the downloader screen to behave the same in the opposite direction, and this is the assertion that will confirm it.

The file header describes the tests. It says "The last test writes the file and checks that the main activity stays open and records that the file was seen." With a new test at the end, that sentence would be false. I rewrite the end of the header to speak of the tests that write the file. One records that the file was seen and that the downloader screen neither downloads nor stays open. The other shows that a flag with the file still present brings neither an explanation nor the downloader. The rest of the header stays as it is: storage is prepared with prepareStorage, the file is absent unless a test writes it, and the first test follows control to the service.

Here is one concrete case. The flag is true and the file is written. The current suite never builds that state, so whatever main does, nothing is asserted. Under the new test, main must not be finishing, the latest dialog must be null, no activity may be started, and getBoolean must still give Boolean.TRUE. The alarm receiver is a second case. A receiver that starts the service twice leaves two recorded intents. The current assertion pops the first and passes. The new assertNull on the second pop fails.

I considered a negative-button test for the explanation dialog, since that is the other way out of it. But nothing in the present tests says what declining should do: finish the app, show the dictionary without a file, or stay. Asserting one of those would invent behaviour rather than pin it. So that path stays open until its intended result is settled.

Every new call other than assertNotEquals is one the file already makes: Preferences.putBoolean and getBoolean, SampleExpansionFile.write, startMain, launcherIntent, nextStarted, ShadowDialog.getLatestDialog, Robolectric.buildActivity, and shadowOf(app()).getNextStartedService. No import is added. No existing assertion is dropped or weakened. The alarm test's class-name check is only split so the same intent can be held in a variable before the second pop. Robolectric resets recorded dialogs and service starts between tests, so the null checks in one test cannot be disturbed by another. The new test needs throws Exception because SampleExpansionFile.write is declared that way in the last test.

@@ -3,8 +3,11 @@
  * being in place, and that the alarm receiver restarts the downloader service. Every test begins
  * with storage mounted and the server up but no sample file, because the setup calls
  * prepareStorage instead of prepareDevice. The first test follows control from the main activity
- * to the downloader screen, then to its service and the status the screen shows. The last test
- * writes the file and checks that the main activity stays open and records that the file was seen.
+ * to the downloader screen, then to its service and the status the screen shows. The tests that
+ * write the file check that the main activity stays open. One checks that the start records that
+ * the file was seen, and that the downloader screen neither downloads nor stays open. The other
+ * checks that a file seen before and still present brings neither the explanation nor the
+ * downloader.
  */
 package com.selsaza.bangladict;
 
@@ -51,6 +54,9 @@
         Intent downloader = nextStarted(main);
         assertEquals(SampleDownloaderActivity.class.getName(), downloader.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // A start that finds no file must not claim the file was seen, or a later start would
+        // show the explanation meant for a file that went missing.
+        assertNotEquals(Boolean.TRUE, Preferences.getBoolean(app(), "file_downloaded_once"));
 
         SampleDownloaderActivity screen = Robolectric.buildActivity(SampleDownloaderActivity.class, downloader).setup().get();
         // Robolectric only records started services. The service is therefore built from the
@@ -79,17 +85,28 @@
 
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(SampleDownloaderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Pressing the button also closes the dialog, so it does not linger over the finishing
+        // activity.
+        assertFalse(explanation.isShowing());
+        Intent downloader = nextStarted(main);
+        assertEquals(SampleDownloaderActivity.class.getName(), downloader.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The screen reached through the explanation starts the service just as the direct
+        // route does.
+        Robolectric.buildActivity(SampleDownloaderActivity.class, downloader).setup();
+        assertEquals(SampleDownloaderService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void theAlarmReceiverRestartsTheService() {
         // An explicit broadcast to the receiver class. idle delivers it, and the receiver is
-        // expected to start the downloader service.
+        // expected to start the downloader service exactly once.
         app().sendBroadcast(new Intent(app(), SampleAlarmReceiver.class));
         idle();
-        assertEquals(SampleDownloaderService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(SampleDownloaderService.class.getName(), service.getComponent().getClassName());
+        // A second recorded start would mean one broadcast started the service twice.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -99,6 +116,10 @@
         // dictionary.
         SampleDownloaderActivity screen = Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get();
         assertEquals(DictionaryMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // It also leaves itself and does not start the downloader service for a file it already
+        // has.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
 
         DictionaryMainActivity main = startMain(launcherIntent()).get();
         assertFalse(main.isFinishing());
@@ -106,4 +127,18 @@
         // normal start with the file present stores the flag that the second test relies on.
         assertEquals(Boolean.TRUE, Preferences.getBoolean(app(), "file_downloaded_once"));
     }
+
+    @Test
+    public void aFileSeenBeforeAndStillPresentOpensTheDictionaryWithoutExplaining() throws Exception {
+        // The flag alone must not bring the explanation. It is meant only for a file that went
+        // missing after having been seen.
+        SampleExpansionFile.write(app());
+        Preferences.putBoolean(app(), "file_downloaded_once", true);
+        DictionaryMainActivity main = startMain(launcherIntent()).get();
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(main));
+        // The flag stays set, so a later loss of the file is still explained.
+        assertEquals(Boolean.TRUE, Preferences.getBoolean(app(), "file_downloaded_once"));
+    }
 }
